A delegating record takes its close price, flags, volume price, time text and the like from the feed's top quote whenever the record hub declares the matching native field. Whoever creates the record has no say in this: if one native field of a feed is unsuitable, the record's own value cannot be used instead. Nor can a holder of the record tell where a value comes from. Let the creator name native field types to ignore for that record, and let both the ignored types and the effective source per type be queried. Records created as today must behave the same.

The choice between the feed and the record's own value comes down to one line. hasNativeData returns whatever manager.hasData answers for MarketDataType.NATIVE_TOP and the given type, and each getter that can delegate tests that answer. getClosePrice, for instance, goes to getDelegate() when NATIVE_LAST_PRICE is declared and to super.getClosePrice() otherwise. The hub's declaration is therefore the only input, and it applies to every record that shares the hub.

That is too coarse when a feed declares a field whose contents do not suit a particular use. The alternative already exists in the superclass, since every delegating getter has a super call as its second branch, but no one can select it for a single record. The constructor takes a hub and a NativeLastChangeRecord and offers no place for such a preference. The only way out today is to change what the hub declares, which probably affects other records too.

I want the preference to be a set of SnapshotMarketData types that the record ignores. That is the vocabulary the class already uses for its decision, so hasNativeData can consult the set before it asks the hub, and all getters follow without being touched. A type in the set yields false straight away; any other type gets the hub's answer exactly as before.

A single on/off switch for the whole record would be smaller, but it would throw away good native data along with the bad. If only the time stamp of a feed is poor, there is no reason to lose its last price. Going the other way, one switch per getter would be too fine. The comment in getClosePrice explains that close, flags, crossed, close text and expired all rest on the native last price. Splitting those could produce a close text from one source next to a close price from another. Working by type keeps each group together, and I note this in that comment, because it is the place a reader looks for the grouping.

Take a hub that declares NATIVE_LAST_PRICE, a top quote whose close price is 101.25, and a base record whose own close price is 101.20. Under the present lines getClosePrice returns 101.25, and nothing passed at construction can alter that. With NATIVE_LAST_PRICE in the ignored set, hasNativeData returns false and the getter returns 101.20. With an empty set, contains is false, the hub is asked, and the result is 101.25 as today.

The second example is formatTime on that same record, still ignoring only NATIVE_LAST_PRICE, with the hub declaring NATIVE_LAST_TIMESTAMP as well. The time type is not in the set, so the call still goes to the top quote and gives the feed's text, both now and afterwards. If the creator ignores NATIVE_LAST_TIMESTAMP instead, the text comes from super.formatTime with the same time zone, while the close price returns to 101.25.

I considered a setter, so that a record could be switched while in use. I prefer to fix the set at construction. A record that changes source halfway through a caller's series of reads would hand out a mix that is hard to explain, and a mutable set would raise questions about threads that a final field avoids. Someone who wants to compare both sources can probably create two records over the same hub and top record, one with the set and one without; whether the base class tolerates sharing the top record still has to be checked.

Existing callers must not notice anything. The two-argument constructor therefore stays with its signature and passes an empty set to a new three-argument one, which takes over the super call and the assignment of the hub. The new constructor copies the set it is given, so a creator who later reuses or clears that set does not alter the record. I wrap the copy as unmodifiable, since it is also handed out to callers.

Initialisation order deserves a thought. The new field is assigned after super(manager, t) returns, just like manager. If the base constructor were to call one of the delegating getters, hasNativeData would meet a null ignored set; today it would meet a null manager at the same point and fail in the same manner. So the change introduces no new hazard there, and I do not need to rearrange anything.

The query side needs two answers, because they are different questions. The ignored types say what the creator asked for. The effective source says whether a type is read from the feed now, which is false either because the type is ignored or because the hub does not declare it. With only the second, a holder who sees false could not tell those cases apart. The effective answer simply returns hasNativeData, so it cannot drift from what the getters do, and like them it asks the hub each time for a type that is not ignored.

Some inputs are harmless by design. Naming a type that the hub does not declare changes nothing, as the record's own value is used anyway. Naming a type on which no getter here depends is accepted and has no effect beyond appearing in the ignored set and making the effective query answer false for it. I do not reject such types: the hub's declarations may vary between feeds, and a creator should be able to use one set for all of them. The effective query for such a type, when it is not ignored, still reports the declaration, and its description says that it speaks of getters depending on the type.

Two descriptions need to move with the behaviour. The text on hasNativeData promises an answer about what the source declares, which is no longer the whole condition, so it has to mention ignored types. The class description should also say that single types can be ignored, as that is where someone picking a constructor starts reading.

A test should use a hub declaring both NATIVE_LAST_PRICE and NATIVE_LAST_TIMESTAMP, with a top quote whose values differ from the base record's. It should pin that the two-argument constructor still returns the quote's values, that ignoring the last price moves the close price and its companions but leaves the time text alone, and that the effective query agrees with the getters in each case. It should also clear the caller's set after construction and confirm that the record still ignores the type, and check that the returned set refuses modification.

@@ -1,5 +1,8 @@
 package jclient.record;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jccp.MarketDataType;
@@ -7,6 +10,10 @@
 /**
  * Delegate implementation if underlying record source supports
  * fields marked by {@code Native} data.
+ * <p>
+ * Single native field types can be ignored for a record. Getters depending on
+ * an ignored type return the base record's own value, even when the record
+ * source declares that type.
  *
  */
 class DelegatingRecord extends BaseMarketRecord
@@ -28,19 +35,27 @@
 
 	/**
 	 * Checks if record source declares specific field as
-	 * a native data field.
+	 * a native data field and this record does not ignore it.
 	 *
 	 * @param type field type to check
 	 *
-	 * @return {@code true} if field has real data
+	 * @return {@code true} if field has real data that this record uses
 	 */
 	private boolean hasNativeData(SnapshotMarketData type)
 	{
-		return manager.hasData(MarketDataType.NATIVE_TOP, type);
+		// Ignored types are settled here, so every delegated getter honours them.
+		return !ignoredNativeData.contains(type)
+			&& manager.hasData(MarketDataType.NATIVE_TOP, type);
 	}
 
 	/** Related records hub */
 	final RecordHub manager;
+
+	/**
+	 * Native field types this record does not take from the feed,
+	 * unmodifiable and fixed at construction
+	 */
+	private final Set<SnapshotMarketData> ignoredNativeData;
 
 
 	/**
@@ -51,10 +66,29 @@
 	 */
 	public DelegatingRecord(RecordHub manager, NativeLastChangeRecord t)
 	{
+		this(manager, t, Collections.<SnapshotMarketData>emptySet());
+	}
+
+
+	/**
+	 * Constructs a delegating record instance that ignores some
+	 * of the native fields declared by the record source.
+	 *
+	 * @param manager record hub owning this record
+	 * @param t top of the book record
+	 * @param ignoredNativeData native field types not to take from the feed;
+	 *        types the source does not declare are allowed and have no effect
+	 */
+	public DelegatingRecord(RecordHub manager, NativeLastChangeRecord t,
+		Set<SnapshotMarketData> ignoredNativeData)
+	{
 		// The hub is passed to the base class as the record's MarketContext, so delayed and name
 		// lookups go through it.
 		super(manager, t);
 		this.manager = manager;
+		// Copied, so later changes to the caller's set do not switch the source of a live record.
+		this.ignoredNativeData = Collections.unmodifiableSet(
+			new HashSet<SnapshotMarketData>(ignoredNativeData));
 	}
 
 
@@ -63,7 +97,8 @@
 	{
 		// Close, flags, crossed, close text and expired all depend on native last price. Volume
 		// price and name depend on native market price, and formatLastTime depends on native last
-		// timestamp.
+		// timestamp. Ignoring one of these types moves its whole group to the base record's
+		// values, so the members of a group always share one source.
 		return hasNativeData(SnapshotMarketData.NATIVE_LAST_PRICE)
 			? getDelegate().getClosePrice() : super.getClosePrice();
 	}
@@ -122,4 +157,31 @@
 		return hasNativeData(SnapshotMarketData.NATIVE_LAST_TIMESTAMP)
 			? getDelegate().formatTime(timeZone) : super.formatTime(timeZone);
 	}
+
+
+	/**
+	 * Gets native field types this record was told to ignore.
+	 *
+	 * @return unmodifiable set of ignored types, empty if none
+	 */
+	public Set<SnapshotMarketData> getIgnoredNativeData()
+	{
+		return ignoredNativeData;
+	}
+
+
+	/**
+	 * Checks if getters depending on the given native field type
+	 * read the feed's top quote. The answer is {@code false} if the type is
+	 * ignored by this record or not declared by the record source.
+	 *
+	 * @param type native field type to check
+	 *
+	 * @return {@code true} if the feed supplies the values,
+	 *         {@code false} if the base record does
+	 */
+	public boolean isFeedSupplied(SnapshotMarketData type)
+	{
+		return hasNativeData(type);
+	}
 }
